When several task services are merged into one to-do list, the result can be wrong or the call can fail outright. If a later service sends a task with the same menu_id as items already collected, only some of those items are replaced when they sit next to each other, so stale copies remain. A task without a menu_id, or a service that answers with no list at all, makes the whole call fail and loses every other service's tasks. The regional lookup also re-reads the service configuration for every role. Merging should replace every matching earlier item, survive such tasks, and read the configuration once per lookup.

Today findAllTasks does everything in one block. It reads sys.taskServices, splits it on "|", calls each bean in turn, merges each answer into return_list and wraps the result in a TableData. Only the bean lookup and the call to message.findTasks sit inside the try. The merge loop that follows it runs unguarded, so anything that goes wrong during merging escapes from findAllTasks and takes every other service's tasks with it.

The first real defect is in the eviction loop. For every service except workFlowNewBO it walks return_list with a forward index j and calls return_list.remove(j) on a match, then still increments j. After a removal the next element slides into position j and is never compared. So when two neighbouring entries share a menu_id, only the first goes.

Neighbouring duplicates are not far-fetched, because workFlowNewBO is exempt from eviction and can leave several items with one menu_id in a row. A concrete case: workFlowNewBO contributes A and B, both with menu_id m1, then C with m2. A later service returns D with menu_id m1 and non-empty task_content. At j=0, A matches and is removed, leaving [B, C]. j becomes 1, C does not match, and the loop ends. The result is [B, C, D], with the stale B still there. The intended rule is that D replaces every earlier m1 item, which gives [C, D].

The second defect is the way taskModuleId.equals is called. When a non-workflow service returns an item whose getMenu_id() is null, that call throws a NullPointerException as soon as return_list is non-empty. It sits outside the try, so the whole findAllTasks call fails. The same happens when findTasks returns null: tmp_task_list is replaced by that null and tmp_task_list.size() throws.

The try around the service call exists to isolate one misbehaving system from the others. These two paths quietly defeat that.

The third weakness is in findAllTaskByRegion. It calls findAllTasks once per role, so the parameter map is read and tokenized again for each role. This is not expensive in itself, but the service list for one lookup should be a single fixed thing. The fix is to resolve it once before the role loop and hand it to the per-role collection.

I want findAllTasks split into small private steps that both public methods can share. getTaskServiceNames does the parsing. It keeps the existing rule that a null or blank value gives an empty list, and it still skips empty names as the loop did. callTaskService calls one bean, keeps the existing start-time println and exception printing, and turns a null answer into an empty list. The endTime local that was computed and never used goes away with it. mergeTasks applies the replacement rule. collectTasks runs the services in order, and buildTaskTable makes the TableData with the same eleven columns in the same order. findAllTasks becomes a two-line composition of these, with the same signature and the same result type.

For eviction, I use an Iterator and it.remove() in a helper, removeTasksByMenuId. That is the idiomatic way to delete while walking a list, and every element gets compared exactly once. I considered the smaller fix of decrementing j after a removal, or walking the list backwards. Both work, but they keep the index juggling that caused the bug, and the iterator form reads as the rule it implements.

I also considered replacing return_list with a LinkedHashMap keyed by menu_id. I reject that because workFlowNewBO must keep duplicates, and a map would silently collapse them and change the order callers get.

The helper returns at once when the incoming menu_id is null. Such an item evicts nothing, and because a null key is never compared with equals, no earlier entry can match it either. Whether it is then kept still depends only on task_content, as before.

The ordering of the two checks is deliberate and I keep it. The eviction happens before the empty-task_content filter, so an item with empty content still clears earlier items with its menu_id and is itself dropped. The rewritten merge comment says this so it stays true. Eviction also still runs against items the same service added earlier in its own answer, because return_list already holds them; that is unchanged.

The workFlowNewBO name moves into a constant, because the exemption is now tested in mergeTasks rather than inline. The string value is the same. The per-service println text is unchanged, and exceptions from a service are still printed and swallowed.

In findAllTaskByRegion, the role query, the early return of null for a user with no roles, and the count-limited filling all stay as they are. The only differences are that the service names are read once before the loop, and that each role's list comes from buildTaskTable(collectTasks(...)).toDataList(). Going through the TableData conversion matters: the regional list must keep holding whatever toDataList produces, not raw FTaskItemDTO objects. The pointless `list != null` test after `list.size()` has already been called is dropped, since the size check would have thrown first.

A caller will notice three things. All earlier same-menu_id items are now replaced. A task with no menu_id no longer breaks the call. A service returning null is treated like one returning nothing.

Tests should pin down the A/B/C/D case above, expecting exactly [C, D]. A null menu_id from a second service should be kept when it has content and should evict nothing. A service whose findTasks returns null, next to one that returns tasks, should yield just the second service's tasks. An empty-content item should evict its menu_id and not appear itself. For the region path, count truncation across two roles should behave as before.

@@ -28,59 +28,73 @@
 	@Autowired
 	@Qualifier("generalDAO")
 	GeneralDAO dao=null;
+	// Task service whose items never evict earlier items with the same menu_id.
+	private static final String WORKFLOW_TASK_SERVICE = "workFlowNewBO";
 	public TableData findAllTasks(String UserId, String RoleId, String Region, String set_year) throws Exception {
-		   List return_list=new ArrayList();
-		   List taskServiceList =new ArrayList();
-		   // sys.taskServices holds bean names separated by "|"; a missing or blank value yields
-		   // an empty table.
-		   String strTmp = (String) SessionUtil.getParaMap().get("sys.taskServices");
-			if(strTmp!=null && !"".equals(strTmp.trim())){
-			    StringTokenizer tk = new StringTokenizer(strTmp, "|");
-			    while(tk.hasMoreTokens()){
-			      taskServiceList.add(tk.nextToken());
-			    }
-			}
-		   Iterator serviceIt = taskServiceList.iterator();
-      	    while(serviceIt.hasNext()) {
-      	    	String service=(String)serviceIt.next();
-      	    	if(service==null || service.equals(""))
-      	    	continue;
-      	    	List tmp_task_list=new ArrayList();
-				
-      	    	try {
-					IMessageClient message = (IMessageClient)SessionUtil.getServerBean(service);
-	    			
-	    			long startTime = System.currentTimeMillis();
-					System.out.println("业务系统:"+service+",调用开始时间:"+startTime);
-	    			tmp_task_list = message.findTasks(UserId, RoleId, Region, set_year);
-	    			long endTime = System.currentTimeMillis();// 记录结束时间
-              	} catch (Exception e) {
-					e.printStackTrace();
-				}   
-      	    	for(int k=0;k<tmp_task_list.size();k++){
-      	    		// For every service except workFlowNewBO, an item from a later service removes
-      	    		// earlier collected items with the same menu_id.
-      	    		if(!"workFlowNewBO".equals(service)){
-	      	    		String taskModuleId=((FTaskItemDTO)tmp_task_list.get(k)).getMenu_id();
-	      	    		for(int j=0;j<return_list.size();j++){
-	      	    			if(taskModuleId.equals(((FTaskItemDTO)return_list.get(j)).getMenu_id())){
-	      	    				return_list.remove(j);
-	      	    			}
-	      	    		}
-      	    		}
-	      	    	// Items with empty task_content are dropped only after the menu_id check, so
-	      	    	// they still evict earlier items.
-	      	    	if(((FTaskItemDTO)tmp_task_list.get(k)).getTask_content()!=null && !"".equals(((FTaskItemDTO)tmp_task_list.get(k)).getTask_content())){
-	      	    	  return_list.add(tmp_task_list.get(k));
-	      	    	}
-      	    	}
-      	    	
-      	    }
-		   
-		   TableData data=new TableData(new Object[]{"msg_type_code","msg_type_name","module_id","role_id","menu_name","menu_id","task_content",
-				   	"msg_type_name_local","sysapp","menu_url","status_code"});
-		   data.addDataByDataList(return_list);
-	  	   return data;
+		List return_list = collectTasks(getTaskServiceNames(), UserId, RoleId, Region, set_year);
+		return buildTaskTable(return_list);
+	}
+	
+	// sys.taskServices holds bean names separated by "|"; a missing or blank value yields
+	// an empty list, and empty names are skipped.
+	private List getTaskServiceNames() {
+		List taskServiceList = new ArrayList();
+		String strTmp = (String) SessionUtil.getParaMap().get("sys.taskServices");
+		if(strTmp!=null && !"".equals(strTmp.trim())){
+			StringTokenizer tk = new StringTokenizer(strTmp, "|");
+			while(tk.hasMoreTokens()){
+				String service = tk.nextToken();
+				if(service!=null && !service.equals("")){
+					taskServiceList.add(service);
+				}
+			}
+		}
+		return taskServiceList;
+	}
+	
+	// Calls the services in order and merges their answers into one list.
+	private List collectTasks(List taskServiceList, String UserId, String RoleId, String Region, String set_year) {
+		List return_list = new ArrayList();
+		Iterator serviceIt = taskServiceList.iterator();
+		while(serviceIt.hasNext()) {
+			String service = (String)serviceIt.next();
+			List tmp_task_list = callTaskService(service, UserId, RoleId, Region, set_year);
+			mergeTasks(return_list, tmp_task_list, service);
+		}
+		return return_list;
+	}
+	
+	// A failing service or one answering null contributes no tasks and does not affect the others.
+	private List callTaskService(String service, String UserId, String RoleId, String Region, String set_year) {
+		List tmp_task_list = null;
+		try {
+			IMessageClient message = (IMessageClient)SessionUtil.getServerBean(service);
+			long startTime = System.currentTimeMillis();
+			System.out.println("业务系统:"+service+",调用开始时间:"+startTime);
+			tmp_task_list = message.findTasks(UserId, RoleId, Region, set_year);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(tmp_task_list == null) {
+			return new ArrayList();
+		}
+		return tmp_task_list;
+	}
+	
+	private void mergeTasks(List return_list, List tmp_task_list, String service) {
+		for(int k=0;k<tmp_task_list.size();k++){
+			FTaskItemDTO task = (FTaskItemDTO)tmp_task_list.get(k);
+			// For every service except workFlowNewBO, an item removes all earlier collected
+			// items with the same menu_id; an item without menu_id removes nothing.
+			if(!WORKFLOW_TASK_SERVICE.equals(service)){
+				removeTasksByMenuId(return_list, task.getMenu_id());
+			}
+			// Items with empty task_content are dropped only after the menu_id check, so
+			// they still evict earlier items.
+			if(task.getTask_content()!=null && !"".equals(task.getTask_content())){
+				return_list.add(task);
+			}
+		}
 	}
 	public GeneralDAO getDao() {
 		return dao;
@@ -205,6 +219,8 @@
 		}
 		int roleIdListSize = roleIdList.size();
 		taskList = new ArrayList();
+		// The configured services are resolved once and used for every role.
+		List taskServiceList = getTaskServiceNames();
 		for ( int i = 0; i < roleIdListSize; i++) {
 			// Tasks are taken role by role in query order until count items are collected; a count
 			// of 0 or less gives an empty list.
@@ -212,18 +228,16 @@
 				XMLData xmldata = (XMLData) roleIdList.get(i);		
 				String roleId = (String) xmldata.get("role_id");
 				try {
-					List list = findAllTasks(userId, roleId, rgcode, set_year).toDataList();
-					if(list.size() == 0){
+					List list = buildTaskTable(collectTasks(taskServiceList, userId, roleId, rgcode, set_year)).toDataList();
+					if(list == null || list.size() == 0){
 						continue;
 					}
-					if(list != null) {
-						Iterator it = list.iterator();		
-						while (it.hasNext()) {
-							if(taskList.size()  >= count) {
-								break;
-							}
-							taskList.add(it.next());
+					Iterator it = list.iterator();		
+					while (it.hasNext()) {
+						if(taskList.size()  >= count) {
+							break;
 						}
+						taskList.add(it.next());
 					}
 				} catch (Exception e) {
 					throw e;
@@ -241,4 +255,23 @@
 		List rowList = this.getDao().findBySql(sql);	
 		return 	rowList;
 	}
+	
+	private void removeTasksByMenuId(List return_list, String menuId) {
+		if(menuId == null) {
+			return;
+		}
+		Iterator it = return_list.iterator();
+		while(it.hasNext()) {
+			if(menuId.equals(((FTaskItemDTO)it.next()).getMenu_id())) {
+				it.remove();
+			}
+		}
+	}
+	
+	private TableData buildTaskTable(List return_list) throws Exception {
+		TableData data=new TableData(new Object[]{"msg_type_code","msg_type_name","module_id","role_id","menu_name","menu_id","task_content",
+				"msg_type_name_local","sysapp","menu_url","status_code"});
+		data.addDataByDataList(return_list);
+		return data;
+	}
 }
